The search results screen trusts the "datas" payload too much. If the JSON array contains a null element, that element goes straight to the adapter and will probably crash the list while binding. A payload of the JSON literal null, or one that is only whitespace, leaves the screen's own list reference null. A tapped entry whose id is missing is still routed to the detail screen. Loading should also stop depending on the adapter already existing. A malformed or partial payload should give an empty or shortened list and harmless taps, never a crash.

Today initData checks that datas is not empty and, inside one try block, assigns the result of GsonUtils.fromJsonString straight to mList. It then calls adapter.setNewData(mList). The catch prints any exception. The comment there already admits that this depends on initView having created the adapter first.

Several payloads slip through this. Gson turns a JSON array such as "[null, {...}]" into a list holding a real null element. That list reaches the adapter unchanged, and ActivityInformationAdapter's binding code probably dereferences the entity, so the first null row would most likely throw during layout, outside the try block. The JSON literal "null", and most likely a whitespace-only string, pass EmptyUtils.isNotEmpty but make Gson return null. In that case mList itself becomes null, and the activity is left with a field that no longer matches what it was initialised to. Finally, the click listener casts whatever getItem returns and passes activityEntity.getId() to the detail helper without looking at it. An entry whose id was missing in the JSON is routed with an empty id, and the detail screen can do nothing useful with that.

The try block also covers too much. It wraps the adapter call as well as the parsing, so if the adapter is not there yet, the NullPointerException is printed as if it were a parse failure. Loading only works in that order by accident: mList has already been reassigned, and initView later builds the adapter over it.

My plan is to separate parsing from publishing. A small private parseDatas helper takes the raw string and always returns a non-null list. It returns an empty list for a null, empty or blank payload, for a Gson result of null, and for any exception, which is still printed as before. The try block then guards only the Gson call. initData clears mList and copies in every non-null element from that result. It then hands mList to the adapter only if the adapter exists.

mList becomes final and always stays the same instance that initView passes to the ActivityInformationAdapter constructor. That removes the ordering dependence in both directions. If initView ran first, setNewData(mList) refreshes the adapter with the filled list. If initData ran first, there is no adapter yet, nothing throws, and the adapter created later starts from the already-filled list. I still call setNewData rather than a bare notify. The current code already uses setNewData, and it does not rely on how the adapter stores the list it was constructed with.

I considered keeping the reassignment and only filtering in place afterwards. But then mList could still be null for the "null" payload, and the adapter call would still sit inside the parse try. Another option was to drop entries without an id during loading. I decided against that. Such an entry may still carry enough to display, and hiding rows the search produced is a bigger change in behaviour than refusing to open them. So those entries stay in the list, and the click listener ignores them: it returns early when the item is not an ActivityEntity or when EmptyUtils.isEmpty reports the id as empty. EmptyUtils.isEmpty takes any object, so this compiles whatever type getId returns. A boxed number is never reported empty, so numeric ids keep working exactly as now.

Some examples. For datas = "[null]", today mList becomes a one-element list containing null, and the adapter is asked to bind it. Afterwards mList is empty and the screen just shows no rows. For datas = "null", today mList ends up null and setNewData(null) is called. Afterwards parseDatas returns an empty list, mList stays an empty ArrayList, and setNewData receives that list. For a valid payload of two well-formed entries, both versions show the same two rows in the same order, and tapping either routes with its id exactly as before.

Around this, the file header comment says initData "parses the router's datas JSON into a new list". That stops being true, so I will reword it to say the parsed entries fill mList, with null elements skipped, and that taps on entries without an id are ignored. The comment above the datas field stays accurate. The old comment inside initData about relying on initView gets replaced, because the dependence it describes is gone. Nothing outside this class changes. The router registrations refer only to the class and its "search_activity" name, and the datas field and its RouterField key remain as they are.

A test should pin down four cases. A payload of "[null, entity]" should give exactly one row. Payloads of "null", "   " and "not json" should each give an empty list without throwing. Running initData before the adapter exists should produce a correctly populated adapter once initView runs. Finally, a tap on an entry with no id should not start the detail screen, while a tap on a normal entry should still pass its id.

@@ -1,8 +1,9 @@
 /*
  * Lists the activity entries handed over by SearchActivity and opens an entry's detail screen when
  * it is tapped. initView sets up the RecyclerView, its spacing and scroll listener, and an adapter
- * over mList. initData then parses the router's "datas" JSON into a new list and passes it to the
- * adapter. A tap reads the entry at that position and routes to the detail activity with its id.
+ * over mList. initData parses the router's "datas" JSON and fills mList with its non-null entries,
+ * refreshing the adapter if it already exists. A tap reads the entry at that position and routes
+ * to the detail activity with its id; taps on entries without an id are ignored.
  */
 package com.raldavel.mollyfantasy.ui;
 
@@ -44,7 +45,10 @@
      */
     @RouterField("datas")
     private String datas;
-    private List<ActivityEntity> mList = new ArrayList<>();
+    /**
+     * Always the list the adapter is created with; initData only changes its contents.
+     */
+    private final List<ActivityEntity> mList = new ArrayList<>();
     private ActivityInformationAdapter adapter;
 
     @Override
@@ -52,19 +56,40 @@
         return R.layout.activity_search_activity;
     }
 
+    /**
+     * Parses the payload into a list, or returns an empty list when it is missing, blank, the JSON
+     * literal null, or not a valid list of entries. Parse errors are only printed.
+     */
+    private List<ActivityEntity> parseDatas(String json) {
+        if (EmptyUtils.isEmpty(json) || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<ActivityEntity> parsed = GsonUtils.fromJsonString(json, new TypeToken<List<ActivityEntity>>() {
+            }.getType());
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     protected void initData() {
-        // An empty or missing payload leaves the list empty, and parse errors are only printed.
-        if (EmptyUtils.isNotEmpty(datas)) {
-            try {
-                mList = GsonUtils.fromJsonString(datas, new TypeToken<List<ActivityEntity>>() {
-                }.getType());
-                // Relies on initView having already created the adapter. mList is replaced with
-                // the parsed list, and the adapter is given that new list.
-                adapter.setNewData(mList);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // An empty, blank or unparsable payload leaves the list empty. Null elements in the array
+        // are skipped, since they can be neither bound nor opened.
+        mList.clear();
+        for (ActivityEntity entity : parseDatas(datas)) {
+            if (entity != null) {
+                mList.add(entity);
             }
+        }
+        // mList stays the list the adapter was created with. If initView has not run yet, the
+        // adapter it creates later starts from the filled list instead.
+        if (adapter != null) {
+            adapter.setNewData(mList);
         }
     }
 
@@ -81,8 +106,16 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The entry's id is the only value passed to the detail screen.
-                ActivityEntity activityEntity = (ActivityEntity) baseQuickAdapter.getItem(position);
+                // The entry's id is the only value passed to the detail screen, so entries without
+                // one cannot be opened and the tap is ignored.
+                Object item = baseQuickAdapter.getItem(position);
+                if (!(item instanceof ActivityEntity)) {
+                    return;
+                }
+                ActivityEntity activityEntity = (ActivityEntity) item;
+                if (EmptyUtils.isEmpty(activityEntity.getId())) {
+                    return;
+                }
 
                 RouterHelper.getActivityDetailActivityHelper()
                         .withActivityId(activityEntity.getId())
